A booking read from the database arrives without its push key and without the date it is filed under. Every screen that loads bookings has to patch both in by hand after mapping, and every screen that writes or re-reads a booking rebuilds the "MeetingRoom/<date>/<key>" path itself. It is easy to forget one of the setters, and that leaves a booking that cannot be found again. The model should offer one way to load a booking from its snapshot with key and date filled in, and should report its own database location, or nothing while key or date is still unknown.

Today MettingRoom is a plain Firebase-mapped model. The stored fields come through the no-arg constructor and public fields. The two fields that are not part of the stored record, key and date, are only filled when a caller remembers to call setKey and setDate afterwards. In the program, one fragment does exactly that in two separate steps: setKey(snapshot.getKey()) right after mapping, and setDate(date) on a different object later. The write path in the user-selection screen and the read path in the personal meeting adapter both spell out "MeetingRoom/" + date + "/" + key or "MeetingRoom/" + date by string concatenation.

The weakness comes from the class itself. It knows which two fields are outside the record, and its header comment says so, but it offers no single operation that produces a complete booking from a snapshot. Nor does it say where the booking lives. As a result, the layout of the tree is repeated across the program, and a booking with a missing key or date only shows up as a broken path at runtime.

I plan to add two things to the model. The first is a static fromSnapshot(DataSnapshot, String date). It maps the snapshot with getValue(MettingRoom.class), then fills key from snapshot.getKey() and date from the argument. If the snapshot holds no value, getValue returns null and the factory returns null as well, so callers never get a half-filled empty object. The second is getPath(), which returns "MeetingRoom/" + date + "/" + key and returns null when either part is unset. Returning null makes a booking that is not ready for lookup easy to tell apart from a real path. Concatenation alone would quietly produce "MeetingRoom/null/..." instead.

I considered a constructor that takes a DataSnapshot. I prefer the static factory because the mapper needs the no-arg constructor and constructs the object itself. A factory can also return null for an empty snapshot, which a constructor cannot. I also considered folding key and date into toMap. I rejected that because the header comment and the stored format both rest on those two fields staying out of the record, and this feature must not change what is written.

Firebase serialization needs some care. getPath is a public getter, so without an annotation the mapper would treat "path" as a property and could write it out on a setValue(object) call. I mark it @Exclude, the same way toMap is already marked. fromSnapshot is static, and static members are not mapped, so it needs nothing. The existing setKey and setDate stay exactly as they are, and so do getStatus, toMap and the constructors. Every current caller keeps compiling and keeps getting the same values. The new DataSnapshot import comes from the Firebase database package the file already imports from. The header comment changes so that it mentions the factory and the path alongside setKey and setDate.

Here is an example. Take a snapshot whose key is "-Nabc" and whose value is a booking, read under a date string "20261201". Today, mapping alone gives key == null and date == null, and a caller building a path without the setters gets "MeetingRoom/null/null". With fromSnapshot(snapshot, "20261201") the result has key "-Nabc" and date "20261201", and getPath() returns "MeetingRoom/20261201/-Nabc". That is the same string the writer builds by hand. Now take a booking made with the eleven-argument constructor, as the writer does before saving. Its getPath() returns null because neither key nor date has been set, while toMap() still returns the same eleven entries.

There are a few edge cases. A snapshot at a location with no data gives null from fromSnapshot instead of a booking with every field null. A null date argument leaves date null, so getPath() stays null rather than inventing a path. The date string is used exactly as given, so the caller must pass the same date segment it read from. Callers can move to the factory and to getPath one at a time; nothing forces them to switch.

A unit test can build a booking with the existing constructor and check three things: getPath() is null at first, it is still null after only setKey, and it equals "MeetingRoom/<date>/<key>" after both setters. The test should also check that toMap() contains neither "key", "date" nor "path". fromSnapshot needs a DataSnapshot, which would probably have to be mocked or exercised against the emulator. Whether RecordsTest already has such a setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds a meeting booking as stored in the Firebase Realtime Database and also serves as a child
- * row in the expandable room list. key and date are filled through setKey and setDate and are left
- * out of toMap, so they never travel back to the database through it. CalMettingRoom copies these
- * fields and adds slot indexes.
+ * row in the expandable room list. key and date are filled through setKey and setDate, or both at
+ * once by fromSnapshot, and are left out of toMap, so they never travel back to the database
+ * through it. getPath tells where the booking lives once both are known. CalMettingRoom copies
+ * these fields and adds slot indexes.
  */
 package com.sollerio.bookroom.models;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.sollerio.bookroom.adapter.ExpandableItemAdapter;
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Reads a booking stored under MeetingRoom/{date}/{key} and fills in key and date, which the
+     * stored record itself does not carry. Returns null when the snapshot holds no value.
+     */
+    public static MettingRoom fromSnapshot(DataSnapshot snapshot, String date) {
+        MettingRoom mettingRoom = snapshot.getValue(MettingRoom.class);
+        if (mettingRoom == null) {
+            return null;
+        }
+        mettingRoom.setKey(snapshot.getKey());
+        mettingRoom.setDate(date);
+        return mettingRoom;
+    }
+
+    /**
      * Builds the write map from the eleven stored fields; key and date stay out.
      */
     @Exclude
@@ -93,4 +109,16 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the database path of this booking, MeetingRoom/{date}/{key}, the same place it is
+     * written to. Returns null while key or date is still unset.
+     */
+    @Exclude
+    public String getPath() {
+        if (key == null || date == null) {
+            return null;
+        }
+        return "MeetingRoom/" + date + "/" + key;
+    }
 }
